When the start-poster service returns several posters, the splash screen only ever shows the first one. The rest of the list is stored and never used, and a tap always opens the first poster's link. Posters after the first therefore never reach the user.

Wanted: when a valid list has more than one poster, show each one in turn while the splash is up. A tap should open the link of the poster on screen at that moment. The automatic move to the main screen should wait long enough for every poster to appear once. It should never come sooner than it does today. A single poster and the retCode -1 case should behave as they do now.

Today the poster arrives in onNext of the subscriber built in StartPosterResquse. If the items list is empty it returns. Otherwise, when getRetCode() is not -1, it makes the poster view visible and stores the whole list in startPoster. After that, in every case, it loads items.get(0).getPhoto() with Glide. It also sets a click listener that reads items.get(0).getLink() and, if that link is not empty, opens PosterViewActivity with it and finishes. So the list is kept in a field but only its first element is ever used. A response with three posters looks exactly like a response with one.

The need, then, is rotation. When a valid list has two or more posters, the view should step through them at a fixed pace. The tap should follow whatever is on screen. The rotation is driven by the handler the activity already owns. mhander is created on the main thread during field initialisation, so anything posted to it may touch the ImageView. I add a posterSwitcher runnable. It advances posterIndex modulo startPoster.size(), loads that item, and posts itself again (via this) after POSTER_SWITCH_DELAY, which I set at 1000 ms. It also returns at once if startPoster holds fewer than two items, as a cheap guard. That guard is the right check because startPoster is exactly the list being rotated.

I considered rotating with a ViewFlipper or a pager in the layout. That would mean touching the layout and adding views for a variable number of items. The activity already runs everything off postDelayed on one handler, so one more runnable on that handler fits the file's existing pattern and its existing cleanup in onDestroy.

The Glide call and the intent-building code are now needed from two places: the first show in onNext, and every later step in posterSwitcher. The tap path also has to work on an arbitrary item rather than items.get(0). So I pull them into two small private helpers. showPoster(item) does the Glide load into poster. openPoster(item) does the empty-link check, puts the same three extras as before ("weburl", "title" with the same text, "posterState" true), starts PosterViewActivity and finishes. The comments about empty links and about Back not returning to the splash move with that code, so they stay true.

The click listener in onNext now reads items.get(posterIndex) at tap time instead of a fixed index. Because posterIndex is a field that posterSwitcher updates, a tap opens whichever poster was last loaded. If a poster in the middle of the list has an empty link, tapping while it shows does nothing. Tapping while a neighbour with a link shows opens that neighbour. This is the per-item version of the old rule.

The retCode -1 case deserves care, because the existing comment describes an odd but deliberate-looking behaviour. Visibility and startPoster stay untouched, but the first image and the click handler are still set. I keep that exactly. A local rotate flag is set only inside the branch where the code is not -1, and only when items.size() is greater than 1. With -1, rotate stays false and no switcher is posted. posterIndex stays 0, and the click listener therefore still opens items.get(0). startPoster also remains the initial empty list in that case. So even if posterSwitcher ran somehow, its size guard would stop it. I extend the comment so it also says the list is not rotated.

Next is the interaction with the automatic move. The splash moves on NEXT_DELAY after onCreate, and the poster request itself only starts at 1.5 s. So a list that arrives late could be cut off after one or two posters. I record SystemClock.uptimeMillis() in onCreate just before posting the two runnables. When rotation starts, extendNextDelay(count) works out the time left of the original delay. If showing every poster once, count times POSTER_SWITCH_DELAY, takes longer than that, it removes mRunnable and posts it again with the longer delay. It only ever pushes the move later. A short list arriving early leaves the 5-second schedule exactly as it is. The 5000 literal becomes the NEXT_DELAY constant so both places share one value. The onCreate comment, which promised "at most about 3.5 s" on screen, has to be reworded, because a long list can now stay longer.

Here is an example where nothing changes. Three posters come back with a valid code and the response is handled 2000 ms after onCreate. Today the user sees poster one from 2.0 s until the move at 5.0 s, and any tap opens poster one's link. With rotation, poster one shows at 2.0 s, poster two at 3.0 s and poster three at 4.0 s. The remaining time is 5000 − 2000 = 3000 and the show-all time is 3 × 1000 = 3000. That is not greater, so the move stays at 5.0 s. A tap at 3.4 s opens poster two's link.

Here is an example where the move is pushed back. Five posters arrive at the same moment. Today only the first is seen, and the move happens at 5.0 s. Now the show-all time of 5000 exceeds the remaining 3000, so mRunnable is rescheduled to run 5000 ms later, at about 7.0 s. The fifth poster goes up at 6.0 s and keeps its full second before the move. The switcher posts itself once more at 7.0 s, but whichever of the two runs second finds the activity already finishing. In practice onDestroy removes the pending callback.

The skip text is untouched. It sets nextState and calls toNestActivity, and the finish() there leads to onDestroy. onDestroy must now also call removeCallbacks(posterSwitcher). Otherwise a queued step could call Glide.with on a destroyed activity. The comment there spoke of "both callbacks" and of "neither the advance nor the poster", so it has to name the switching as well. The same removal covers the path where a poster tap finishes the activity, and the path where mRunnable moves on by itself. Since nextState still gates mRunnable, a rescheduled mRunnable after a skip tap does nothing, as before.

One subtle point is posterIndex being reset to 0 in onNext before the first showPoster. Only one request is made per activity, so this is mostly defensive. It keeps the index in step with the list that has just been shown. Another point is that getItems() is read once into a final local, so the click listener and the rotation both see the same list object that was stored in startPoster.

For a test, the most useful thing to pin down is the tap target after rotation. The test would use a backend returning two or more items with distinct links and a valid code. It would advance the main looper by one switch interval, tap the poster, and assert that the started intent's "weburl" extra is the second item's link. A second case should use the -1 code with several items. The poster visibility stays as the layout sets it, no rotation happens, and a tap opens the first link. A third case should check scheduling. With five items delivered early, MainActivity is not started at 5 s but is after the extended delay. With a single item, it is started at 5 s as before. Under Robolectric this is all done by advancing the paused main looper's clock rather than sleeping.

The change needs android.os.SystemClock for the uptime arithmetic. The class is part of the platform and uses the same clock that Handler.postDelayed counts in, so the remaining-time calculation matches what the handler will actually do.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,23 @@
     private ImageView poster;
     private ImageView startview;
     private List<StartPosterEntity.ItemsBean> startPoster = new ArrayList<>();
+    /**
+     * Delay from onCreate before the automatic move to MainActivity, unless a poster list needs
+     * longer to be shown once in full.
+     */
+    private static final long NEXT_DELAY = 5000;
+    /**
+     * How long each poster of a list stays on screen before the next one replaces it.
+     */
+    private static final long POSTER_SWITCH_DELAY = 1000;
+    /**
+     * Index into startPoster of the poster on screen; a tap opens this poster's link.
+     */
+    private int posterIndex = 0;
+    /**
+     * Uptime at onCreate, used to work out how much of the automatic delay is left.
+     */
+    private long startTime;
     /**
      * Set only by the skip tap; mRunnable checks it so the 5-second timer does nothing after the
      * user has already moved on.
@@ -76,10 +94,11 @@
                 toNestActivity();
             }
         });
-        // Both delays count from onCreate, so a poster fetched at 1.5 s has at most about 3.5 s on
-        // screen before the automatic move to MainActivity.
+        // Both delays count from onCreate, so a poster fetched at 1.5 s has about 3.5 s on screen
+        // before the automatic move to MainActivity, unless a list of posters needs longer.
+        startTime = SystemClock.uptimeMillis();
         mhander.postDelayed(loginposter, 1500);//延时获取数据
-        mhander.postDelayed(mRunnable, 5000);
+        mhander.postDelayed(mRunnable, NEXT_DELAY);
 
     }
 
@@ -101,10 +120,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both callbacks are removed, and a poster request under way is dropped, so that neither
-        // the advance nor the poster runs after this activity is destroyed.
+        // All callbacks are removed, and a poster request under way is dropped, so that neither
+        // the advance, the poster nor the poster switching runs after this activity is destroyed.
         mhander.removeCallbacks(mRunnable);
         mhander.removeCallbacks(loginposter);
+        mhander.removeCallbacks(posterSwitcher);
         if (posterSubscription != null) {
             posterSubscription.unsubscribe();
         }
@@ -131,6 +151,59 @@
             StartPosterResquse();
         }
     };
+
+    /**
+     * Shows the next poster of startPoster, wrapping round to the first, and schedules itself
+     * again while the splash is up.
+     */
+    private Runnable posterSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (startPoster.size() < 2) {
+                return;
+            }
+            posterIndex = (posterIndex + 1) % startPoster.size();
+            showPoster(startPoster.get(posterIndex));
+            mhander.postDelayed(this, POSTER_SWITCH_DELAY);
+        }
+    };
+
+    /**
+     * Loads one poster's image into the poster view.
+     */
+    private void showPoster(StartPosterEntity.ItemsBean item) {
+        Glide.with(StartActivity.this).load(item.getPhoto()).into(poster);
+    }
+
+    /**
+     * Opens the poster page for the given poster in place of the main screen. A poster with an
+     * empty link ignores taps, leaving the timer or the skip text to move on.
+     */
+    private void openPoster(StartPosterEntity.ItemsBean item) {
+        if (TextUtils.isEmpty(item.getLink())) {
+            return;
+        }
+        Intent mIntent=new Intent(StartActivity.this,PosterViewActivity.class);
+        mIntent.putExtra("weburl",item.getLink());
+        mIntent.putExtra("title","广告详细页");
+        mIntent.putExtra("posterState",true);
+        startActivity(mIntent);
+        // Closing the splash here means Back from the poster page does not return to it.
+        finish();
+    }
+
+    /**
+     * Puts the automatic move back far enough that every poster of a list is shown once, counting
+     * from now. The move is never brought forward.
+     */
+    private void extendNextDelay(int posterCount) {
+        long showAll = posterCount * POSTER_SWITCH_DELAY;
+        long remaining = NEXT_DELAY - (SystemClock.uptimeMillis() - startTime);
+        if (showAll > remaining) {
+            mhander.removeCallbacks(mRunnable);
+            mhander.postDelayed(mRunnable, showAll);
+        }
+    }
 
     /**
      * Kept only so onDestroy can drop a request that is still running.
@@ -164,30 +237,29 @@
                         if (startPosterEntity.getItems().isEmpty()) {
                             return;
                         }
+                        final List<StartPosterEntity.ItemsBean> items = startPosterEntity.getItems();
                         // When the code is -1, visibility and startPoster are left unchanged, yet
-                        // the first item's image and the click handler below are still set.
+                        // the first item's image and the click handler below are still set, and
+                        // the list is not rotated.
+                        boolean rotate = false;
                         if (startPosterEntity.getRetCode() != -1) {
                             poster.setVisibility(View.VISIBLE);
-                            startPoster = startPosterEntity.getItems();
+                            startPoster = items;
+                            rotate = items.size() > 1;
                         }
-                        Glide.with(StartActivity.this).load(startPosterEntity.getItems().get(0).getPhoto()).into(poster);
+                        posterIndex = 0;
+                        showPoster(items.get(0));
                         poster.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A poster with an empty link ignores taps, leaving the timer or
-                                // the skip text to move on.
-                                if (!TextUtils.isEmpty(startPosterEntity.getItems().get(0).getLink())) {
-                                    Intent mIntent=new Intent(StartActivity.this,PosterViewActivity.class);
-                                    mIntent.putExtra("weburl",startPosterEntity.getItems().get(0).getLink());
-                                    mIntent.putExtra("title","广告详细页");
-                                    mIntent.putExtra("posterState",true);
-                                    startActivity(mIntent);
-                                    // Closing the splash here means Back from the poster page does
-                                    // not return to it.
-                                    finish();
-                                }
+                                // A tap opens the poster on screen at that moment.
+                                openPoster(items.get(posterIndex));
                             }
                         });
+                        if (rotate) {
+                            mhander.postDelayed(posterSwitcher, POSTER_SWITCH_DELAY);
+                            extendNextDelay(items.size());
+                        }
                     }
                 });
     }
